A booking line for the confirmation request can be put together with missing required identifiers, with dates that are not in the xs:dateTime form, with an arrival earlier than the departure, or with an empty distributions list. Today all of these are marshalled as they are, and the mistake only surfaces when the remote service rejects the confirmation or books the wrong thing. Callers need a way to check a line before sending it and get a readable list of what is wrong. They also need a way to set and read the two dates as real date-time values rather than hand-built strings.

This class is a JAXB binding with field access. Every field in propOrder becomes an element, and null fields are simply left out. The field comments are candid about what that means in practice. The required flag on departureDate, arrivalDate, product, sellContract, sellTariff, sellPriceSheet, productVariety, modality and distributionsList only matters for a generated schema, so a null value disappears from the XML without complaint. The two dates are plain Strings that carry a dateTime schema type, so callers must hand-craft the lexical form, and the comment states outright that nothing checks arrival against departure. An empty distributionsList writes nothing even though the element is required. The transfer and transport pairs are not tied together, so half an address goes out as it is.

The weakness is that every one of these mistakes is invisible on our side. The class accepts anything and emits anything. The first place a problem can show is the remote confirmation service, and that is the most expensive place to find it. BookingRequestWS holds a list of these lines through getBookingLines, so a single bad line spoils a whole confirmation request.

I want two things. The first is a non-throwing check, validate(), that returns one message per problem. The second is typed accessors for the two dates, so callers can stop formatting xs:dateTime text by hand.

I keep validate() on the line itself rather than putting it in a separate validator. It needs nothing but the line's own fields, and keeping it here puts the rules next to the comments that describe them. It returns a List<String> instead of throwing on the first problem. A caller assembling many lines can then collect everything at once, and can decide for itself whether a problem is fatal.

The one option I rule out is making the dates typed fields. Changing departureDate to an XMLGregorianCalendar or to a java.time type would change the bound property and the text written. JAXB would then normalise what callers set today, and the String getter and setter that callers use would break. The wire format and the existing accessors have to stay as they are. So the String fields stay the single source of truth, and the new methods convert at the edge. getDepartureDateAsCalendar and getArrivalDateAsCalendar parse the stored text. setDepartureDateAsCalendar and setArrivalDateAsCalendar write the value's toXMLFormat() into the String field. I give them distinct names instead of overloading setDepartureDate, because an overload would make a caller's setDepartureDate(null) ambiguous and stop it compiling.

Because the access type is FIELD, these extra getter and setter pairs are not picked up as properties. Nothing about marshalling changes, and propOrder does not need touching. The helpers are private static methods, and static members are never bound either.

For parsing I use javax.xml.datatype. It is in the standard library and it is exactly the xs:dateTime model. DatatypeFactory.newXMLGregorianCalendar(String) throws IllegalArgumentException for text outside the XML Schema date and time lexical forms. It also accepts forms such as a bare date, so after parsing I also require getXMLSchemaType() to be DatatypeConstants.DATETIME. That call throws IllegalStateException when the fields match no schema type, so I wrap it and treat that case as not a dateTime. I avoid putting the calendar itself in error messages, since its toString goes through toXMLFormat and could throw in the same way. DatatypeFactory.newInstance() throws a checked DatatypeConfigurationException. I turn that into an IllegalStateException, because a missing factory is a broken runtime and not bad input. I create the factory per call rather than caching it, since its thread-safety is not guaranteed.

The typed setters reject a calendar that is not a full dateTime with an IllegalArgumentException before assigning anything, so the field is left as it was. A null calendar clears the field, which mirrors the String setter. The typed getters return null for a null field and throw IllegalArgumentException for malformed text, naming the element and quoting the text.

Inside validate() the order is fixed. First comes each required text element that is null or blank: the two dates and the six identifiers. Next come dates that fail to parse, then the ordering of the dates, then the distributions list, and last the half-filled pairs. A blank date is reported once as required and is not parsed again, so it does not produce a second message. The identifiers are only checked for presence. Their content is opaque to us, and I do not trim or rewrite anything, because validate() must not change the line.

For ordering I use XMLGregorianCalendar.compare. GREATER means the arrival is earlier than the departure and is reported. EQUAL is allowed, since a same-moment line is plausible for some products. INDETERMINATE happens when only one of the two carries a time zone and they are too close to order safely. I report that too, because sending it would leave the order up to the server's guess.

For the list, validate() reads the field directly instead of calling getDistributionsList(), so validating does not create an empty list as a side effect. Both a null or empty list and a list containing a null entry are reported. The pairs are transferDepartureAddress with transferArrivalAddress, and transportDepartureStop with transportArrivalStop. Each pair is reported when exactly one side is set. transferTransportUsed, the scheduled time, transportWayType, remarks, priceModifier, basePrice, sellCurrency and futureBookingState are optional and free-form, so I add no rules for them.

Here is a worked example. Take a line with every identifier filled, one distribution, departureDate "2024-05-10T10:00:00" and arrivalDate "2024-05-09T10:00:00". Today it marshals both dates exactly as given, with no warning. Under the new code validate() returns one message: "arrivalDate 2024-05-09T10:00:00 is before departureDate 2024-05-10T10:00:00". Now take departureDate "10/05/2024". Today it is sent verbatim. Now validate() reports "departureDate is not an xs:dateTime value: 10/05/2024", and getDepartureDateAsCalendar() throws an IllegalArgumentException with the same text. A bare "2024-05-10" parses as a date, fails the DATETIME test, and gets the same message.

Several field comments become false and need mending. The product comment says none of the identifiers is validated. The arrivalDate comment says nothing checks ordering. The transfer comment says nothing ties the pairs together. The distributionsList comment should mention that an empty list is now reported. Each becomes a statement that marshalling still sends the value as is, and that validate() reports the problem. The departureDate comment gains a pointer to the typed setter. The class Javadoc gets a short paragraph describing validate() and the date accessors.

Tests should pin these cases. A fully valid line yields an empty list. A missing identifier yields exactly one "is required" message, and a blank date yields no parse message. Reversed dates are reported, equal dates are not, and mixed time zones a few hours apart are reported as unorderable. An empty list and a list with a null are both caught, and validate() leaves distributionsList null when it was null. A one-sided address or stop is reported. The typed setter round-trips through the String getter, and rejects a date-only calendar while leaving the field unchanged. The generated XML for a sample line must stay byte-for-byte the same as before.

@@ -11,10 +11,18 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Clase Java para bookingLineRequestWS complex type.
+ * <p>
+ * Marshalling sends whatever has been set. Call {@link #validate()} before sending to get a list
+ * of the problems the confirmation service would reject, and use the <code>...AsCalendar</code>
+ * accessors to read or write the two dates as xs:dateTime values instead of hand-built text.
  *
 */
 
@@ -51,17 +59,19 @@
     // required=true only marks the element as mandatory in a generated schema. Without a schema on
     // the marshaller, a null value is simply left out. The schema type is dateTime, but the field
     // is a String, so the text is sent exactly as set and callers must supply the xs:dateTime
-    // lexical form.
+    // lexical form, or use setDepartureDateAsCalendar, which writes that form. validate() reports a
+    // null, blank or malformed value.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected String departureDate;
-    // Handled the same way as departureDate. Nothing here checks that arrival comes after
-    // departure.
+    // Handled the same way as departureDate. Marshalling does not check that arrival comes after
+    // departure; validate() reports an arrival earlier than the departure.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected String arrivalDate;
     // Product, contract, tariff, price sheet, variety and modality are required identifiers sent
-    // as opaque text. None of them is validated or trimmed in this class.
+    // as opaque text and never trimmed. validate() only reports those that are null or blank; their
+    // content is not checked.
     @XmlElement(required = true)
     protected String product;
     @XmlElement(required = true)
@@ -78,11 +88,12 @@
     protected String modality;
     // There is no setter: the list is filled through getDistributionsList(). On unmarshal, FIELD
     // access lets JAXB set the field directly. An empty list writes no elements, even though the
-    // element is marked required.
+    // element is marked required; validate() reports an empty list or a null entry.
     @XmlElement(required = true)
     protected List<VarietyPaxDistribution> distributionsList;
-    // The transfer and transport fields are optional and written only when non-null. Nothing ties
-    // them to one another, so a departure address without an arrival address is sent as it is.
+    // The transfer and transport fields are optional and written only when non-null. Marshalling
+    // does not tie them to one another, so a departure address without an arrival address is sent
+    // as it is; validate() reports such half-filled address and stop pairs.
     protected String transferDepartureAddress;
     protected String transferArrivalAddress;
     protected String transferTransportUsed;
@@ -135,6 +146,27 @@
     }
 
     /**
+     * Gets departureDate parsed as an xs:dateTime value.
+     *
+     * @return the parsed value, or null when departureDate is null
+     * @throws IllegalArgumentException if departureDate is not in the xs:dateTime lexical form
+     */
+    public XMLGregorianCalendar getDepartureDateAsCalendar() {
+        return parseDateTime("departureDate", departureDate);
+    }
+
+    /**
+     * Sets departureDate from an xs:dateTime value, written in its lexical form.
+     *
+     * @param value a full dateTime value, or null to clear departureDate
+     * @throws IllegalArgumentException if value is not a full dateTime; departureDate is then left
+     *         unchanged
+     */
+    public void setDepartureDateAsCalendar(XMLGregorianCalendar value) {
+        this.departureDate = formatDateTime("departureDate", value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad arrivalDate.
      *
      * @return possible object is {@link String }
@@ -150,6 +182,27 @@
      */
     public void setArrivalDate(String value) {
         this.arrivalDate = value;
+    }
+
+    /**
+     * Gets arrivalDate parsed as an xs:dateTime value.
+     *
+     * @return the parsed value, or null when arrivalDate is null
+     * @throws IllegalArgumentException if arrivalDate is not in the xs:dateTime lexical form
+     */
+    public XMLGregorianCalendar getArrivalDateAsCalendar() {
+        return parseDateTime("arrivalDate", arrivalDate);
+    }
+
+    /**
+     * Sets arrivalDate from an xs:dateTime value, written in its lexical form.
+     *
+     * @param value a full dateTime value, or null to clear arrivalDate
+     * @throws IllegalArgumentException if value is not a full dateTime; arrivalDate is then left
+     *         unchanged
+     */
+    public void setArrivalDateAsCalendar(XMLGregorianCalendar value) {
+        this.arrivalDate = formatDateTime("arrivalDate", value);
     }
 
     /**
@@ -472,4 +525,116 @@
         this.basePrice = value;
     }
 
+    /**
+     * Checks this line before it is sent, without changing it or its distributions list.
+     * <p>
+     * Reports required elements that are null or blank, dates that are not in the xs:dateTime
+     * lexical form, an arrival earlier than the departure, dates that cannot be ordered because
+     * only one of them has a time zone, an empty distributions list or one with null entries, and
+     * transfer addresses or transport stops given on one side only.
+     *
+     * @return one message per problem found, in the order listed above; empty when none is found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "departureDate", departureDate);
+        requireText(problems, "arrivalDate", arrivalDate);
+        requireText(problems, "product", product);
+        requireText(problems, "sellContract", sellContract);
+        requireText(problems, "sellTariff", sellTariff);
+        requireText(problems, "sellPriceSheet", sellPriceSheet);
+        requireText(problems, "productVariety", productVariety);
+        requireText(problems, "modality", modality);
+
+        XMLGregorianCalendar departure = checkDateTime(problems, "departureDate", departureDate);
+        XMLGregorianCalendar arrival = checkDateTime(problems, "arrivalDate", arrivalDate);
+        if (departure != null && arrival != null) {
+            int order = departure.compare(arrival);
+            if (order == DatatypeConstants.GREATER) {
+                problems.add("arrivalDate " + arrivalDate + " is before departureDate " + departureDate);
+            } else if (order == DatatypeConstants.INDETERMINATE) {
+                problems.add("departureDate " + departureDate + " and arrivalDate " + arrivalDate
+                        + " cannot be ordered because only one of them has a time zone");
+            }
+        }
+
+        // Read the field directly so that validating does not create an empty list.
+        if (distributionsList == null || distributionsList.isEmpty()) {
+            problems.add("distributionsList must contain at least one distribution");
+        } else if (distributionsList.contains(null)) {
+            problems.add("distributionsList must not contain null entries");
+        }
+
+        if ((transferDepartureAddress == null) != (transferArrivalAddress == null)) {
+            problems.add("transferDepartureAddress and transferArrivalAddress must be set together");
+        }
+        if ((transportDepartureStop == null) != (transportArrivalStop == null)) {
+            problems.add("transportDepartureStop and transportArrivalStop must be set together");
+        }
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String element, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            problems.add(element + " is required");
+        }
+    }
+
+    private static XMLGregorianCalendar checkDateTime(List<String> problems, String element, String text) {
+        // A null or blank date is already reported as required.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return parseDateTime(element, text);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static XMLGregorianCalendar parseDateTime(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        XMLGregorianCalendar value;
+        try {
+            value = newDatatypeFactory().newXMLGregorianCalendar(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(element + " is not an xs:dateTime value: " + text, e);
+        }
+        // The factory also accepts dates, times and partial forms; only a full dateTime is valid here.
+        if (!isDateTime(value)) {
+            throw new IllegalArgumentException(element + " is not an xs:dateTime value: " + text);
+        }
+        return value;
+    }
+
+    private static String formatDateTime(String element, XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (!isDateTime(value)) {
+            throw new IllegalArgumentException(element + " must be set from a full xs:dateTime value");
+        }
+        return value.toXMLFormat();
+    }
+
+    private static boolean isDateTime(XMLGregorianCalendar value) {
+        try {
+            return DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            // Thrown when the set fields match no XML Schema date or time type.
+            return false;
+        }
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
 }
